When loading more orders or recommended goods fails, for example on a dropped connection, the next load-more skips the page that failed, so up to twenty entries silently go missing until a refresh. Trying again after a failure should fetch the page that never arrived.

Both loadOrders and loadRecommend move their counter on before the request goes out: page and recommendPage are incremented for a load-more and set to 1 for a refresh. When the request fails, onFailure only finishes the refresh layout as failed. The counter keeps the higher value although that page never came in, so the next pull moves past it. Nothing tells the user that there is a gap.

Take page at 2 and a load-more that fails. Under the present lines page becomes 3, the request for page 3 fails, page stays 3, and the next load-more asks for page 4. With pages of 20, orders 41 to 60 are never requested until a refresh starts over. Under the new lines the failure puts page back to 2, and the next load-more asks for page 3 again. The recommendation counter behaves the same way, from its own value.

I could advance the counter only once data arrives, but then a second load-more started while the first is still running would ask for the same page and probably append it twice. The two requests share one refresh layout, so one answer can end the loading state while the other is pending. Keeping the increment up front and undoing it on failure avoids that. The undo applies only if the counter still equals the page this request asked for: if a refresh has meanwhile set it to 1, a late failure of page 3 must not drag it to 0. If a later load-more has already gone on to page 4, a failure of page 3 leaves the counter alone, and that gap remains as it is today.

A failed refresh is left as it is, since it asks for page 1 and has no increment to undo. A test should pin down three things for each list: a failed load-more followed by another requests the same page twice, a successful one still moves on by one, and a load-more failing after a newer refresh leaves the counter at 1. It still has to be checked that CommonSubscriber calls onFailure for server refusals as well as network errors.

@@ -208,6 +208,8 @@
         // On load-more the counter is pre-incremented: when page is 2 it becomes 3 and page 3 is
         // requested. A refresh always asks for page 1.
         page = refresh ? 1 : ++page;
+        // Kept so that a failed load-more can tell whether page still stands for this request.
+        final int requestedPage = page;
         rx.Observable<ResponseModel<OrderListItem>> observable = orderApi.getOrderList(App.getInstance().getCurrentUserId(), page, 20, type);
         subscription.add(observable
                 .compose(RxTransformers.ioMainTransformer())
@@ -243,6 +245,11 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, int fail) {
+                        // A failed load-more gives its page back, so the next one asks for it
+                        // again. If another request has moved page since, it is left alone.
+                        if (!refresh && page == requestedPage) {
+                            page--;
+                        }
                         // Both are finished as failed because the request may have come from
                         // either a refresh or a load-more.
                         binding.refreshLayout.finishRefresh(false);
@@ -255,6 +262,8 @@
         // Same pre-increment rule as page: load-more asks for the next recommendation page,
         // refresh for page 1.
         recommendPage = refresh ? 1 : ++recommendPage;
+        // Kept for the same check on failure as in loadOrders.
+        final int requestedPage = recommendPage;
         rx.Observable<ResponseModel<HotTuijianGoodsBean>> observable = ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), recommendPage, 20);
         subscription.add(observable
                 .compose(RxTransformers.ioMainTransformer())
@@ -281,6 +290,11 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, int fail) {
+                        // As with orders, the page that never arrived is asked for again by the
+                        // next load-more, unless another request has moved the counter since.
+                        if (!refresh && recommendPage == requestedPage) {
+                            recommendPage--;
+                        }
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
                     }
